An uploaded photo's pixel size and location are awkward to use. Width and height read 0 both when nobody set them and when they are truly 0, and latitude and longitude are bare strings that may be missing, malformed or out of range. Anyone laying out a picture or placing it on a map has to guard and convert by hand. The bean should say whether each pair is usable, give the coordinates as numbers, give the picture's proportions, and work out the size at which it fits a given box. Existing getters, setters and stored values must stay exactly as they are.

The bean carries two pairs of values that only mean something together: the pixel width and height, and the latitude and longitude. Today it hands each half out raw. The comment above the width admits that a reader cannot tell a missing size from a real 0, and the one above the latitude says the coordinates are passed on without parsing. Both comments describe a job left to whoever reads the object.

For the pixel size the ambiguity is smaller than the comment makes it sound. An int field starts at 0, and no real picture is 0 pixels wide or high. So 0 can safely be read as unknown, and so can a negative number. What is missing is one place that says so. A reader who divides width by height with both unset gets an ArithmeticException in int arithmetic, or NaN in floating point.

The location has the opposite shape. An unset string is null, so absence shows, but everything else is open: an empty string, stray text, or a number no latitude can have. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it happily returns 200 for "200". Each reader has to remember three separate guards, and forgetting any one gives either a crash or a point that does not exist.

I want the answers on the bean itself, because the rules depend only on its own fields. Changing the types is the obvious alternative and I reject it. Turning width into an Integer would make absence visible, but callers that assign the result to an int would then unbox a null. Turning latitude into a double would break every caller that passes a string. One grid widget, for instance, already sends the width as text by appending an empty string to the getter's result.

So the fields and their accessors stay, and the derived values sit beside them as extra methods. I avoid names beginning with get or is. A bean like this is probably turned into JSON somewhere, and some serializers treat any such method as a property, which would slip new keys into what is sent. Names like hasPixelSize and latitudeDegrees stay clear of that convention, and having no new field keeps field-based serializers unaffected too.

hasPixelSize asks for both sides to be above 0. A bean with width 4000 and height 0 therefore counts as unknown, since half a size cannot be used for layout. aspectRatio then returns width divided by height as a float, and 0 when the size is unknown. Zero is a value no real ratio of two positive ints produces, so it cannot be mistaken for one, and it avoids handing NaN to layout code.

The more useful question for a grid or preview is how large to draw the picture in a given box. fitWithin answers with width then height. It never enlarges, because blowing up a small picture gains nothing, so an 800 by 600 picture in a 1080 by 1080 box comes back as 800 by 600. It returns null when the size is unknown or a side of the box is 0 or less, as there is no honest size to give.

When the picture does not fit, I need to know which side is the limit. Comparing two float ratios would work but invites rounding trouble near equality, so I compare cross products instead. Those have to be long: 50000 times 50000 is 2,500,000,000, which is already past the int range. The divided result is never larger than the box side it is held to, so casting back to int is safe.

Take a picture of 4000 by 3000 and a box of 1080 by 1080. The products are 4,320,000 and 3,240,000, so width is the limit, and the height is 3,240,000 divided by 4000, which is 810. The answer is 1080 by 810. Today the bean offers only 4000 and 3000, and the rest is up to the caller. Turned upright, 3000 by 4000 gives 810 by 1080 through the other branch.

A very long strip needs care, because integer division can reach zero. A picture of 20000 by 10 in a box of 100 by 100 gives 1000 divided by 20000, which is 0, and a zero height would make the picture vanish. I hold the computed side to at least 1, so the result is 100 by 1. The proportions are then slightly off, which is a fair price for something that can still be drawn.

For the coordinates, one private helper takes the text and a limit, 90 for latitude and 180 for longitude. It gives NaN for null, for text that does not parse and for values beyond the limit. I prefer NaN to a nullable Double because a forgotten check then yields a harmless NaN instead of an exception while unboxing. The range test is written as two conditions that must both hold, so the literal text "NaN", which parseDouble accepts, is refused as well.

With latitude "31.23" and longitude "121.47", the getters keep returning those strings, while the new methods give 31.23 and 121.47 and hasLocation is true. With latitude "" and the same longitude, the getter still returns the empty string, latitudeDegrees is NaN, and hasLocation is false although the longitude reads fine. One coordinate alone places nothing. I leave "0" and "0" as a valid location: for strings null already means unset, and the bean has no grounds to guess otherwise.

Parsing happens on every call, with no cached number. The setters stay plain assignments, and a cached value could drift from the text after a later set. The cost of reading two short strings is trivial. The header comment and the two field comments need new wording, since a reader can now tell an unknown size apart and the coordinates can be had as numbers. Nothing opens the picture, so the results are only as good as what was set, and any rotation recorded inside the image is ignored.

Tests should pin a fresh bean first: no pixel size, ratio 0, a null fit and no location. Then I would cover the landscape, upright, already-fitting and long-strip cases above, a box with a zero side, and sides large enough to overflow an int product. For coordinates, the limits themselves must pass, so "90" and "-180" are good in their own fields while "90.1" as a latitude is not. Lastly, the string getters should return exactly what was set, even when the text cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file: its content and paths as strings, and its size, type and pixel size
- * as ints. It also carries location, device info, mime type, preview and audio_time. Nothing here
- * reads the file or checks that the fields agree with each other.
+ * as ints. It also carries location, device info, mime type, preview and audio_time. The pixel size
+ * and the location can also be asked for as checked pairs of numbers. Nothing here reads the file,
+ * so those answers are only as good as the values that were set.
  */
 package com.lorlaren.common_code.bean;
 
@@ -31,11 +32,13 @@
      */
     private int file_type;
     /**
-     * Width and height read 0 until set, so a reader cannot tell a missing size from a real 0.
+     * Width and height read 0 until set. No real picture is 0 pixels wide or high, so
+     * {@link #hasPixelSize()} takes 0 or less on either side to mean that the size is unknown.
      */
     private int file_width;
     /**
-     * Latitude and longitude stay strings and are passed on as given, without parsing.
+     * Latitude and longitude stay strings, and their getters pass them on as given.
+     * {@link #latitudeDegrees()} and {@link #longitudeDegrees()} parse them on each call.
      */
     private String latitude;
     private String longitude;
@@ -123,6 +126,44 @@
         this.file_width = file_width;
     }
 
+    /**
+     * True when width and height are both above 0; one side alone is not a usable size.
+     */
+    public boolean hasPixelSize() {
+        return file_width > 0 && file_height > 0;
+    }
+
+    /**
+     * Width divided by height, so above 1 for a landscape picture. 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) file_width / file_height;
+    }
+
+    /**
+     * The size, as width then height, at which this picture fits in the given box with its
+     * proportions kept. A picture that already fits keeps its own size, and neither side drops
+     * below 1. Null when the pixel size is unknown or a side of the box is 0 or less.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (file_width <= maxWidth && file_height <= maxHeight) {
+            return new int[]{file_width, file_height};
+        }
+        // long, because the product of two large sides does not fit in an int
+        long widthProduct = (long) file_width * maxHeight;
+        long heightProduct = (long) file_height * maxWidth;
+        if (widthProduct >= heightProduct) {
+            return new int[]{maxWidth, Math.max(1, (int) (heightProduct / file_width))};
+        }
+        return new int[]{Math.max(1, (int) (widthProduct / file_height)), maxHeight};
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -131,6 +172,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN when it is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -139,6 +187,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or NaN when it is missing, unreadable or out of
+     * range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when latitude and longitude can both be read; one without the other is no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. NaN for anything else.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // the text "NaN" parses too, but fails both comparisons
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     public String getMime_type() {
         return mime_type;
     }
